Today the user-parameter table can only be reached one row at a time. Each row is identified by the parameter code, tax office and staff member. A screen that shows or resets all the settings of one staff member, or all the settings of one module (MKFL_DM) for that person, has to know every parameter code in advance and call the per-key query or delete for each one. We want to fetch a person's parameters in a single call, either all of them or only one module's. We also want to clear one module's parameters for that person in a single call.

The class offers insert, deleteByPK, queryByPK and updtaByPK. Each of the three key-based operations builds the same condition, "CSBM=? AND SWJG_DM=? AND SWRY_DM=? ", and binds the three values by position. So every public read and every delete reaches exactly one parameter. The only way to get at a group of parameters is to know every CSBM beforehand and loop, one round trip per code.

The class already holds the piece that is missing. queryByZdyWhere is a private helper. It runs findAll with an arbitrary condition and turns every row into a BizYhcsHelperVO through loadConcreteBPO. No public method calls it. The single-row helper queryByWhere reads only the first row, so it is the wrong tool for a set. queryByZdyWhere is the natural place to hang list queries on.

The table's own columns suggest two groupings. SWJG_DM plus SWRY_DM identifies one operator's settings. MKFL_DM is loaded into every value object through setMkfldm, but nothing in the class lets a caller select by it. A settings page or a module initialisation step would most likely ask either for everything one person has, or for everything one module stores for that person. Resetting a module to defaults is the matching write operation: delete that module's rows and let the defaults apply again.

I plan three public methods. queryBySwry(con, swjg_dm, swry_dm) returns every parameter of one operator. queryByMkfl(con, mkfldm, swjg_dm, swry_dm) narrows that to one module. deleteByMkfl(con, mkfldm, swjg_dm, swry_dm) removes the same set. All three follow the conventions of the existing methods. They are static, take the Connection first and throw SQLException. They fill an ArrayList of parameters in the order of the placeholders and delegate to the inherited helpers, findAll through queryByZdyWhere for reads and delete for the removal. deleteByMkfl returns the boolean from delete unchanged, just as deleteByPK does.

I keep the two new conditions as private constants next to TABLENAME rather than as string literals inside each method. The module condition is used twice, by the query and by the delete, and the two must never drift apart. Otherwise "clear the module" could touch a different set of rows than "show the module". Each constant's comment states the binding order, because a swapped add() call would silently match nothing or the wrong rows. I follow the spacing of the existing key condition, two spaces before AND and a trailing space, so the generated SQL looks the same as what the class already issues.

I leave the three existing key-based methods alone. Moving their repeated condition into a constant as well would be tidy, but the task does not ask for it. queryByPK is called from another helper elsewhere in the program, and its behaviour must stay exactly as it is.

One alternative the code suggests is a general public finder that takes a where string and a parameter list. That would expose raw SQL fragments to callers and make the table's key columns everyone's business. Two fixed, named queries keep the column knowledge inside this class, which is the reason the class exists. Another option is to make the existing private helper public. That has the same problem, and its tableName argument would let callers aim it at any table.

Ordering: findAll takes a sqlOrder argument, but queryByPK passes null, and I do not know in what form findAll expects the order text. It is probably a column list, possibly with the ORDER BY keyword, but that still has to be checked. Rather than guess and risk malformed SQL, I pass null. The new inline comments say the rows come back in database order, so callers should not depend on it. If sorting by CSBM turns out to matter, it can be added once the sqlOrder format is confirmed.

Empty and missing results: queryByZdyWhere returns an empty list when no rows match, and null only when findAll itself returns null. The new query methods pass that through unchanged and say so in their @return lines, so a caller knows to expect an empty list in the normal no-match case. I update the comment inside queryByZdyWhere to note that it now backs the public list queries. Its javadoc still just repeats the wording of queryByWhere, so I give its @return a description saying what the list holds.

Null arguments deserve a note. Binding null into "MKFL_DM=?" never matches under SQL's null comparison. queryByMkfl(con, null, ...) therefore returns an empty list rather than the operator's unclassified parameters, and deleteByMkfl with a null module removes nothing. This is the same behaviour queryByPK already has for a null CSBM. I do not add a special IS NULL branch, because that would be a second semantic for the same argument. A caller who wants everything uses queryBySwry.

An example. Suppose the table holds three rows for tax office 13700000000 and staff 00001, with codes A01 and A02 in module 01 and B01 in module 02. Today, getting module 01 means calling queryByPK for "A01" and then for "A02", which requires knowing those codes. After the change, queryByMkfl(con, "01", "13700000000", "00001") binds ["01", "13700000000", "00001"] against "MKFL_DM=? AND SWJG_DM=? AND SWRY_DM=? " and returns a list of two value objects. queryBySwry(con, "13700000000", "00001") binds ["13700000000", "00001"] and returns all three. deleteByMkfl with module "02" removes only B01, and afterwards queryByPK for B01 returns null while A01 and A02 are untouched.

A second example covers the empty case. queryByMkfl(con, "09", "13700000000", "00001") finds no rows. Because findAll still returns a row set, the while loop in queryByZdyWhere never runs, and the caller gets an empty ArrayList, not null. Each returned object also gets a fresh empty status map from loadConcreteBPO, exactly as objects from queryByPK do.

The class-level description currently says the class offers per-row create, read, update and delete. I extend it with one sentence mentioning the grouped queries and the module delete, so the summary matches what the class can do. No other comment becomes false.

Tests should pin down the binding order for both conditions. Inserting rows that differ only in SWJG_DM or SWRY_DM would expose swapped parameters. They should check that queryByMkfl excludes other modules, that queryBySwry includes all of them, and that deleteByMkfl leaves other modules and other operators intact. The empty-list result for an unknown module and the no-match behaviour for a null module code also deserve a case each.

@@ -15,12 +15,26 @@
 /**
  * <p>系统用户参数操作业务功能类。</p>
  * <p>本类提供对系统用户参数的增删改查功能，以满足系统对用户参数进行设置的需求。</p>
+ * <p>除按CSBM,SWJG_DM,SWRY_DM逐条操作外，还可按人员或按模块分类(MKFL_DM)成批查询参数，并可按模块分类删除某人员的参数。</p>
  */
 public class BizYhcsHelperBPO extends CssBaseBPO{
     /**
      * Table of user parameters. A row is identified by CSBM, SWJG_DM and SWRY_DM together.
      */
     private static final String TABLENAME="T_XT_YHCS";
+
+    /**
+     * Condition selecting every parameter of one operator. The parameters must be bound in the
+     * order SWJG_DM, SWRY_DM.
+     */
+    private static final String SWRY_WHERE="SWJG_DM=?  AND SWRY_DM=? ";
+
+    /**
+     * Condition selecting the parameters of one module for one operator. It is shared by the
+     * module query and the module delete so both always touch the same rows. The parameters must
+     * be bound in the order MKFL_DM, SWJG_DM, SWRY_DM.
+     */
+    private static final String MKFL_WHERE="MKFL_DM=?  AND SWJG_DM=?  AND SWRY_DM=? ";
 
     /**
      * loadConcretebpo依据数据集内容对实体对象进行赋值
@@ -76,7 +90,7 @@
      * @param sqlParams ArrayList
      * @param isCount boolean
      * @throws SQLException
-     * @return ArrayList
+     * @return ArrayList  所有匹配行对应的BizYhcsHelperVO列表
      */
     private static ArrayList queryByZdyWhere(Connection con, String tableName,
     		String sqlOrder, String sqlWhere, ArrayList sqlParams,
@@ -86,6 +100,7 @@
     	CachedRowSet result = findAll(con, tableName, sqlOrder, sqlWhere,
     			sqlParams, isCount);
     	// The result is null when findAll returns null, and an empty list when no rows match.
+    	// The public list queries pass this result on to their callers unchanged.
     	if (result != null) {
     		listLodadata = new ArrayList();
     		while (result.next()) {
@@ -131,6 +146,26 @@
    }
 
    /**
+    * 根据MKFL_DM,SWJG_DM,SWRY_DM删除该人员在某模块分类下的全部参数
+    * @param con Connection
+    * @param mkfldm  String
+    * @param swjg_dm   String
+    * @param swry_dm   String
+    * @throws SQLException
+    * @return boolean  是否成功
+    */
+   public static boolean deleteByMkfl(Connection con, String mkfldm, String swjg_dm, String swry_dm)
+         throws SQLException {
+	   // Uses the same condition as queryByMkfl, so exactly the rows that query lists are removed.
+	   // A null mkfldm matches no row.
+	   ArrayList sqlParams = new ArrayList() ;
+	   sqlParams.add(mkfldm);
+	   sqlParams.add(swjg_dm);
+	   sqlParams.add(swry_dm);
+	   return delete(con,TABLENAME,MKFL_WHERE,sqlParams);
+   }
+
+   /**
     * 根据CSBM,SWJG_DM,SWRY_DM查询一条参数
     * @param con Connection
     * @param csbm  String
@@ -152,6 +187,43 @@
    }
 
    /**
+    * 根据SWJG_DM,SWRY_DM查询该人员的全部参数
+    * @param con Connection
+    * @param swjg_dm   String
+    * @param swry_dm   String
+    * @throws SQLException
+    * @return ArrayList  BizYhcsHelperVO列表，无匹配时为空列表；findAll返回null时为null
+    */
+   public static ArrayList queryBySwry(Connection con, String swjg_dm, String swry_dm)
+         throws SQLException {
+	   // No order is given, so the rows come back in the order the database returns them.
+	   ArrayList sqlParams = new ArrayList();
+	   sqlParams.add(swjg_dm);
+	   sqlParams.add(swry_dm);
+	   return queryByZdyWhere(con, TABLENAME,null,SWRY_WHERE,sqlParams,false);
+   }
+
+   /**
+    * 根据MKFL_DM,SWJG_DM,SWRY_DM查询该人员在某模块分类下的全部参数
+    * @param con Connection
+    * @param mkfldm  String
+    * @param swjg_dm   String
+    * @param swry_dm   String
+    * @throws SQLException
+    * @return ArrayList  BizYhcsHelperVO列表，无匹配时为空列表；findAll返回null时为null
+    */
+   public static ArrayList queryByMkfl(Connection con, String mkfldm, String swjg_dm, String swry_dm)
+         throws SQLException {
+	   // A null mkfldm matches no row, so the list is empty. Use queryBySwry to get every module.
+	   // No order is given, so the rows come back in the order the database returns them.
+	   ArrayList sqlParams = new ArrayList();
+	   sqlParams.add(mkfldm);
+	   sqlParams.add(swjg_dm);
+	   sqlParams.add(swry_dm);
+	   return queryByZdyWhere(con, TABLENAME,null,MKFL_WHERE,sqlParams,false);
+   }
+
+   /**
     * 根据CSBM,SWJG_DM,SWRY_DM修改一条参数
     * @param con Connection
     * @param csbm  String
